The client panel test is one long method that walks through every screen the panel opens: point info, client info with its operativa, open incidents and their management entries, visits, items and rounds. When an early step fails, nothing after it runs. The later screens also run on whatever state the earlier ones left behind, so a failure says little about its cause. I want each screen reached from the panel covered by its own test, starting from a fresh reading, with every existing check kept. Picking another day on the rounds screen should also be a separate case.

Today panelDelCliente carries almost everything this class knows about the panel. It opens the security screen, stores an open incident on the server, reads point 1's tag and then runs one screen after another. It checks the point's DialogInfo, the client's InfoActivity with its operativa fragment and a rotation, the open incidents list, a new management entry with a PDF and a photo, the reload of the management list behind a blocked executor, the visits page post, the items screen, and the rounds screen with a round's detail, a novedades control and another day. Its only shadow, WebViewPost, sits on that one method because the visits check needs it.

The cost is plain. JUnit stops a method at its first failed assertion. If the DialogInfo check fails, the visits URL, the rounds title and the date picker are never looked at. Even when nothing fails, each later part runs on the state the earlier parts built. When the rounds screen opens, the panel has already started half a dozen activities, posted a gestion and seen the list behind it paused and resumed. A red result then tells me the method's name and little else.

The other tests already show the shape I want. intervencion, listas, parteConFirma, infoDelClienteSinConexion, parteSinFirmaNoSeGuarda and intervencionIncompleta each call enPanel(MODULOS), which opens the screen, reads point 1 and dismisses the reading's pop-up. Each then drives one screen. So I split panelDelCliente along the comments it already has. Those comments name each stage: "client info and its operativa", "open incidents -> …", "visits", "items", "rounds". I close the method at each of them and open a new test there. That keeps the checks in their present order and wording, and it keeps the change small relative to what it buys.

The first part stays as panelDelCliente and keeps its own abrir, leer and wait, not enPanel. It needs the reading's pop-up still showing, so it can keep that dialog as emergente, dismiss it and then wait for a different latest dialog after tapping the point name. enPanel would dismiss it before the test could hold it. This test keeps the client name, the point name, the hidden btCambiarPunto and the DialogInfo text. It loses the incident it created and the WebViewPost config, because neither is used before the client info part.

The client info part becomes infoDelCliente, starting from enPanel(MODULOS). In the current method the point's DialogInfo is still showing when the client name is tapped. In the new test the pop-up has been dismissed and no DialogInfo is open, which is a cleaner start. The operativa, the "Volver" hiding, the rotation and the single fragment after recreation are all checked as before.

The management part needs its open incident to exist before the tag is read. The panel probably loads the open-incident count and the btIncidenciasCliente button on reading. The present method therefore sends it between abrir and leer. enPanel(int) does both in one call, so I give enPanel an overload that takes an already open Principal_Seguridad and does only the reading part: leer, wait for "Centro Comercial Norte", dismiss the pop-up. enPanel(int) becomes abrir followed by that overload, so every existing caller gets the same screen in the same state. The new test then opens the screen, stores "Cristal roto" with the same arguments as today, and reads the tag with the overload. The wait on btIncidenciasCliente being visible, the count comparison with incids_abiertas and everything through DetalleGestion stay as they are. The slow-network reload stays in this test too, because it needs the gestion just sent to have a row to open and "Cristal cambiado" to compare with.

The visits part becomes its own test and takes the @Config(shadows = WebViewPost.class) annotation, which is now needed only there. Its expected string includes clienteId=1 and nombreCliente=Centro+Comercial+Norte. enPanel reads the same tag the old method read, so the same values should be posted. As an example, today a failure in the gestion envelope check, say n1 not ending in .jpg, means the posted body "nserie=v315&user=vigilante1&pass=clave1&clienteId=1&nombreCliente=Centro+Comercial+Norte" is never compared. After the split the visits test still compares it and passes or fails on its own.

The items part is only a click on btControlItems and a check that ControlItemsActivity starts. It becomes a short test of its own. I am tempted to also assert that the button is visible under MODULOS, but nothing in the file says it is. performClick works on a hidden view too, so I leave that claim out rather than invent one.

The rounds part splits in two. The first keeps the day's controls: row 1 opens the round's fragment, the title matches "Ronda de mañana ([0-3]/3)", three points are listed, the infoRonda menu opens a DialogRonda, volverFragment hides the fragment, and row 0 shows the "Elemento en desarrollo" toast. The second, rondasDeOtroDia, opens the rounds screen fresh, picks 10 May 2024 in the DatePickerDialog and checks both the first control's start date and the field text "10/05/2024".

That second test needs one precaution. In the current flow the date is picked only after fila(lc, …) has waited for the day's list. On a fresh screen, today's load could finish after the date pick and put the wrong day back into the adapter. So the test first waits until lc has an adapter with at least one row, the same condition fila waits on for row 0. Only then does it tap etFecha. Under the present lines that wait was implicit in the order of steps. Under the new lines it is explicit, and the check on getFecha_inicio() starting with "2024-05-10" keeps its meaning.

Some things carry over without change. pantallas is an instance field, and JUnit makes a new instance for every test, so each split test starts with an empty map. The recreate calls on info and ng still find their controllers because siguiente adds them within the same test. Entorno.reiniciar in antes gives each test a clean app state. That makes the incident created in the management test local to it. It no longer sits on the server for the other parts of the old method, which never looked at it anyway.

Application and WebService are still imported and used, now only by the management test. Config is still used by the visits test. No import becomes unused and none is needed. The class comment says abrir and enPanel build the screen. I extend it to say that enPanel can also read on a screen already open, and that each screen reached from the panel has its own test. That way the header still describes the file.

No assertion is dropped or loosened. Every assertTrue and assertEquals in the old method appears in exactly one of the new tests, with the same expected values. The only new assertion is the explicit wait for today's controls before the date pick. That tightens the date test rather than weakening anything.

@@ -3,8 +3,10 @@
  * screens that the panel and the options menu open. These cover point and client info, open
  * incidents and their management entries, the visits page, items, rounds, partes with a signature,
  * interventions, settings, lists of incidents and readings, and a client and point chosen by hand.
- * antes resets the app state and despues calls Entorno.cerrar. abrir and enPanel build the screen,
- * and siguiente builds whatever a screen started and keeps its controller in pantallas so tests
+ * antes resets the app state and despues calls Entorno.cerrar. abrir and enPanel build the screen
+ * (enPanel can also read point 1's tag on a screen already open), and each screen the panel opens
+ * has its own test starting from a fresh reading, so one failure does not hide the checks of the
+ * others. siguiente builds whatever a screen started and keeps its controller in pantallas so tests
  * can pause, resume or recreate it. Outcomes are read from views, dialogs, CAD, Sesion and
  * Entorno's journal of requests.
  */
@@ -182,14 +184,10 @@
 		}
 	}
 
-	@Test
-	@Config(shadows = WebViewPost.class)
+	/** A tag reading fills in the panel; the point's name opens its info. */
+	@Test
 	public void panelDelCliente() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
 		Principal_Seguridad p = abrir(MODULOS);
-		// an open incident of point 1, as the office leaves it on the server
-		new WebService(app).enviaIncidencia("vigilante1", "Cristal roto", "2024-05-10 10:00:00", "2024-05-10 09:00:00", "",
-				-999, -999, "04A1B2C3D4E5F6", "", 2, 1, 0, 1, 1, 10);
 		leer("04A1B2C3D4E5F6");
 		assertTrue(Entorno.esperar(() -> panel(R.id.textCliente) != null && "Centro Comercial Norte".equals(texto(p, R.id.textCliente))));
 		assertEquals("Entrada principal", texto(p, R.id.textPunto));
@@ -205,6 +203,12 @@
 		Entorno.esperar(() -> ShadowDialog.getLatestDialog() != emergente);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof DialogInfo);
 		assertEquals("Comprobar que la puerta queda cerrada", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewInfo)).getText().toString());
+	}
+
+	/** The client's name opens its info, whose operativa survives a rotation. */
+	@Test
+	public void infoDelCliente() throws Exception {
+		Principal_Seguridad p = enPanel(MODULOS);
 		// client info and its operativa
 		panel(R.id.textCliente).performClick();
 		InfoActivity info = siguiente(p, InfoActivity.class);
@@ -228,6 +232,17 @@
 		op = info.getSupportFragmentManager().findFragmentById(R.id.fragmentOperativa);
 		assertTrue(!op.isHidden() && info.findViewById(R.id.btOperativa).getVisibility() == View.GONE);
 		assertEquals("Ronda cada 2 horas; cierre a las 22:00", ((TextView) op.getView().findViewById(R.id.textViewInfo)).getText().toString());
+	}
+
+	/** The client's open incidents, their management entries and a new one with attachments. */
+	@Test
+	public void gestionesDeUnaIncidencia() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Principal_Seguridad p = abrir(MODULOS);
+		// an open incident of point 1, as the office leaves it on the server, stored before the tag is read
+		new WebService(app).enviaIncidencia("vigilante1", "Cristal roto", "2024-05-10 10:00:00", "2024-05-10 09:00:00", "",
+				-999, -999, "04A1B2C3D4E5F6", "", 2, 1, 0, 1, 1, 10);
+		enPanel(p);
 		// open incidents -> their management entries -> a new one with a picked file and a photo
 		assertTrue(Entorno.esperar(() -> panel(R.id.btIncidenciasCliente).getVisibility() == View.VISIBLE));
 		panel(R.id.btIncidenciasCliente).performClick();
@@ -284,6 +299,13 @@
 		DetalleGestion dg = siguiente(lg, DetalleGestion.class);
 		assertEquals("Cristal cambiado", texto(dg, R.id.lbComentario));
 		assertEquals("informe.pdf", ((ListView) dg.findViewById(R.id.listaArchivos)).getAdapter().getItem(0));
+	}
+
+	/** The visits page receives the login and the client read. */
+	@Test
+	@Config(shadows = WebViewPost.class)
+	public void visitas() throws Exception {
+		Principal_Seguridad p = enPanel(MODULOS);
 		// visits: the login posted to the visits page
 		panel(R.id.btVisitas).performClick();
 		VisitasActivity v = siguiente(p, VisitasActivity.class);
@@ -291,10 +313,22 @@
 		// The body is form-encoded, so the spaces in the client name become +.
 		assertEquals("https://sync-host.example/visitas/index.php/login/index/validateUserApp " + "nserie=v315&user=vigilante1&pass=clave1"
 				+ "&clienteId=1&nombreCliente=Centro+Comercial+Norte", w.enviado);
+	}
+
+	/** The items button opens the items screen. */
+	@Test
+	public void controlItems() throws Exception {
+		Principal_Seguridad p = enPanel(MODULOS);
 		// items
 		panel(R.id.btControlItems).performClick();
 		siguiente(p, ControlItemsActivity.class);
-		// rounds: the day's controls, another day, a round's detail
+	}
+
+	/** The rounds screen lists the day's controls and opens a round's detail. */
+	@Test
+	public void rondas() throws Exception {
+		Principal_Seguridad p = enPanel(MODULOS);
+		// rounds: the day's controls, a round's detail, a novedades control
 		panel(R.id.btRondas).performClick();
 		Controles_Seguridad cs = siguiente(p, Controles_Seguridad.class);
 		ListView lc = cs.findViewById(R.id.listaControles);
@@ -309,6 +343,17 @@
 		assertTrue(Entorno.esperar(() -> cs.findViewById(R.id.fragmentMenu).getVisibility() == View.GONE));
 		fila(lc, 0); // a novedades control: not offered here
 		assertEquals("Elemento en desarrollo", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The rounds screen's date field lists another day's controls. */
+	@Test
+	public void rondasDeOtroDia() throws Exception {
+		Principal_Seguridad p = enPanel(MODULOS);
+		panel(R.id.btRondas).performClick();
+		Controles_Seguridad cs = siguiente(p, Controles_Seguridad.class);
+		ListView lc = cs.findViewById(R.id.listaControles);
+		// The day's controls are loaded first, so their load cannot land after the chosen day's.
+		assertTrue(Entorno.esperar(() -> lc.getAdapter() != null && lc.getAdapter().getCount() > 0));
 		cs.findViewById(R.id.etFecha).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -322,7 +367,11 @@
 	}
 
 	Principal_Seguridad enPanel(int modulos) throws Exception {
-		Principal_Seguridad p = abrir(modulos);
+		return enPanel(abrir(modulos));
+	}
+
+	/** Reads point 1's tag on a screen already open and waits for the panel to show its client. */
+	Principal_Seguridad enPanel(Principal_Seguridad p) throws Exception {
 		leer("04A1B2C3D4E5F6");
 		assertTrue(Entorno.esperar(() -> panel(R.id.textCliente) != null && "Centro Comercial Norte".equals(texto(p, R.id.textCliente))));
 		// Dismisses the reading's pop-up, so later dialog lookups find the test's own dialogs.
